The new member form only checks that its text inputs are not empty. A name made of spaces, an age of "abc" or a height of "170cm" is posted as typed, so bad records can reach the member list. Submission should be blocked unless name and phone contain something other than whitespace, age is a whole number from 0 to 150, and height and weight are plain decimal numbers above zero. The first bad field should show its existing prompt, take focus and have its text selected. Values should be sent without surrounding whitespace, otherwise unchanged.

The form has five text inputs, and checkInput treats them all alike: it asks TextUtils.isEmpty about each one, and the first empty input shows its prompt and ends the check. That rule is the whole of the validation. A single space counts as a filled name, and any characters at all count as an age, a height or a weight.

Nothing later makes up for this. The comment in submit says that values go out exactly as typed, because checkInput only ensures that they are non-empty and nothing parses them as numbers. The map is filled with text.toString() from each input, so whatever passes the emptiness test is what the server receives. The server may reject some of these values, but that has to be checked, and a form that asks for an age should recognise one on its own.

Take an operator who types "Li" as the name, "5550100" as the phone, "30" as the age, "170cm" as the height and "65" as the weight. Today none of the five is empty, so checkInput returns true and "170cm" is posted under height. With the new rule, name, phone and age pass, and height fails because "c" is neither an ASCII digit nor a dot. The operator sees input_body_height_hint, the height input takes focus, and weight is not examined.

Whitespace shows the other half of the problem. A name of two spaces passes today, because TextUtils.isEmpty only looks for null or zero length, and the two spaces are posted. Once the value is trimmed before it is judged, it becomes the empty string and the name prompt appears. A weight typed as " 65.5 " is posted today with its spaces. It will be accepted and sent as "65.5", so a stray space neither blocks the operator nor reaches the server.

It is important that the value judged and the value sent are the same string. If checkInput trimmed but submit read the raw text, a padded number would pass the check and still go out padded. I therefore want one place that says how an input is read, and both functions should use it.

The existing code suggests a smaller route, which is to add more branches to the if/else chain. I prefer not to do that. The five inputs are already enumerated three times, in the check, in the request map and in closeSoftKeyboard, and richer rules would make the chain, already the longest of the three, longer still. A small private FormField class can hold the request key, the EditText, the prompt and the validity rule. A single list of these in form order then serves all three functions.

The list has to be built lazily. It captures views from binding, and binding is probably only assigned while the activity is being created, after the property initialisers have run. With by lazy, the views are looked up on the first real use, which is either opening the sex popup or pressing submit. The activity keeps its no-argument constructor, so IndexFunctionInfo, which opens it through an Intent built from MemberCreateActivity::class.java, is unaffected.

For age I accept ASCII digits only, and the number must lie between 0 and 150. Zero stays valid because an infant's age in whole years is 0, and the form does not say that infants are excluded. The upper bound is there to catch slips such as "300". An age with too many digits for an Int makes toIntOrNull return null, which falls back to -1 and fails the range test, so overflow needs no separate case. "30.5" and "-5" fail on the character test.

For height and weight I only require a plain decimal above zero. The present lines do not state a unit, so a tighter range would be a guess: 1.75 and 175 could both be sensible heights. The character test comes before toDoubleOrNull because that function also accepts forms such as "NaN", "1e3" and "65f", which nobody means as a weight. An input such as "1.2.3" passes the character test but parses to null, and it is then treated as 0.0 and refused.

Phone only gets the whitespace rule. Numbers can reasonably contain a plus sign, dashes or spaces between groups, and nothing in this form says which formats the endpoint accepts. A strict pattern could lock out members who can be registered today. Digits typed in full-width form are refused for age, height and weight, which is deliberate, since they would otherwise be sent in a form that the server may not parse.

The prompts stay as they are. Each field already has its own string resource, and repeating the age prompt for an unusable age is understandable, provided the operator can tell which input is meant. That is why the failing input also takes focus and has its text selected: the operator can type over the bad value at once. For an empty input, selecting everything selects nothing, so only the focus move is noticeable.

The request itself keeps its shape. The keys are still name, phone, age, height and weight, with sex written separately from its own field, because sex is not a text input. The map is a HashMap, so the order in which entries are put into it carries no meaning. Numbers are parsed only to be judged and are never formatted back, so "065" stays "065" and "65.0" stays "65.0". A server that accepts the clean values sent today will see the same strings.

Some comments have to change with the behaviour. The header describes submission as depending on every text field being filled, the comment in submit says that values go out exactly as typed, and the documentation of checkInput speaks of the first empty field. All three would be false afterwards. In closeSoftKeyboard the remark about HIDE_NOT_ALWAYS remains true, because the same flag is still used for the same five window tokens.

A test should pin down the boundaries: ages "0" and "150" pass, while "151", "-1" and "" fail; weights "0.5" and "65" pass, while "0", "0.0", "." and "NaN" fail. It should also check that a form with a blank name and a bad age shows only the name prompt and focuses the name input, since form order decides which problem is reported first. Finally, it should check that a padded but valid form posts the trimmed values under the same keys, and that the chosen sex is still included.

@@ -1,15 +1,16 @@
 /*
  * Collects a new member's name, phone, age, sex, height and weight, and posts them to the add
- * endpoint. Sex comes from a popup and is kept in a field; every other value is read straight from
- * the edit texts at submit time. Submit runs only after checkInput finds every text field filled.
+ * endpoint. Sex comes from a popup and is kept in a field; every other value is described once in
+ * formFields and read, trimmed, at submit time. Submit runs only after checkInput finds every text
+ * field usable: name and phone filled, age a whole number, height and weight positive numbers.
  * On success it shows a toast, posts MemberAccountEvent.Create so the member list reloads, and
  * closes the screen.
  */
 package com.brirebex.waterer.operator.ui.activity.member
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.event.MemberAccountEvent
 import com.brirebex.waterer.operator.databinding.ActivityMemeberCreateBinding
@@ -27,6 +28,20 @@
      * a choice.
      */
     private var sex = 1
+
+    /**
+     * The text inputs in form order, which is also the order they are checked in. Built on first
+     * use because the views come from the binding.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField("name", binding.etName, R.string.input_member_name) { it.isNotEmpty() },
+            FormField("phone", binding.etMobile, R.string.input_member_phone) { it.isNotEmpty() },
+            FormField("age", binding.etAge, R.string.input_age_hint) { isAge(it) },
+            FormField("height", binding.etHeight, R.string.input_body_height_hint) { isPositiveDecimal(it) },
+            FormField("weight", binding.etWeight, R.string.input_body_weight_hint) { isPositiveDecimal(it) }
+        )
+    }
 
     override fun getViewBinding(): ActivityMemeberCreateBinding {
         return ActivityMemeberCreateBinding.inflate(layoutInflater)
@@ -66,15 +81,11 @@
     private fun submit() {
         showLoading()
 
-        // Values go out exactly as typed, because checkInput only ensures they are non-empty and
-        // nothing parses them as numbers.
+        // Values go out as the trimmed text, e.g. " 65.5 " is sent as "65.5". checkInput parses
+        // numbers only to judge them, so nothing is reformatted on the way.
         val map = HashMap<String, String?>()
-        map["name"] = binding.etName.text.toString()
-        map["phone"] = binding.etMobile.text.toString()
-        map["age"] = binding.etAge.text.toString()
+        formFields.forEach { map[it.key] = it.value }
         map["sex"] = sex.toString()
-        map["height"] = binding.etHeight.text.toString()
-        map["weight"] = binding.etWeight.text.toString()
 
         HttpManager.getInstance().post("/operator/member_account/add", map, object : RequestCallback<Int?>() {
             override fun onSuccess(result: Int?) {
@@ -96,29 +107,51 @@
     }
 
     /**
-     * Fields are checked in form order and the first empty one shows its hint and stops the check,
-     * e.g. if name is filled and phone is empty, the phone prompt shows and age is never examined.
+     * Fields are checked in form order and the first unusable one shows its hint, takes the focus
+     * and stops the check, e.g. if name is filled and phone is blank, the phone prompt shows and
+     * age is never examined. The text is selected so that typing replaces the bad value.
      */
     private fun checkInput(): Boolean {
 
-        if (TextUtils.isEmpty(binding.etName.text)) {
-            showToast(R.string.input_member_name)
-            return false
-        } else if (TextUtils.isEmpty(binding.etMobile.text)) {
-            showToast(R.string.input_member_phone)
-            return false
-        } else if (TextUtils.isEmpty(binding.etAge.text)) {
-            showToast(R.string.input_age_hint)
-            return false
-        } else if (TextUtils.isEmpty(binding.etHeight.text)) {
-            showToast(R.string.input_body_height_hint)
-            return false
-        } else if (TextUtils.isEmpty(binding.etWeight.text)) {
-            showToast(R.string.input_body_weight_hint)
-            return false
-        }
+        val invalidField = formFields.firstOrNull { !it.isValid(it.value) } ?: return true
 
-        return true
+        showToast(invalidField.hintResId)
+        invalidField.input.requestFocus()
+        invalidField.input.selectAll()
+        return false
+    }
+
+    /**
+     * Accepts ASCII digits only, so signs and decimals are refused; a number too large for an Int
+     * parses to null and is refused as well.
+     */
+    private fun isAge(text: String): Boolean {
+        return text.all { it in '0'..'9' } && (text.toIntOrNull() ?: -1) in 0..MAX_AGE
+    }
+
+    /**
+     * The characters are checked first because toDoubleOrNull also accepts "NaN", "1e3" and "65f".
+     */
+    private fun isPositiveDecimal(text: String): Boolean {
+        return text.all { it in '0'..'9' || it == '.' } && (text.toDoubleOrNull() ?: 0.0) > 0.0
+    }
+
+    /**
+     * One text input: its request key, its view, the prompt for an unusable value and the rule
+     * that the trimmed value has to meet.
+     */
+    private class FormField(
+        val key: String,
+        val input: EditText,
+        val hintResId: Int,
+        val isValid: (String) -> Boolean
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
+    private companion object {
+        const val MAX_AGE = 150
     }
 
     override fun initData() {
@@ -131,10 +164,8 @@
     private fun closeSoftKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // HIDE_NOT_ALWAYS leaves the keyboard up if it was opened with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(binding.etName.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        imm.hideSoftInputFromWindow(binding.etMobile.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        imm.hideSoftInputFromWindow(binding.etAge.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        imm.hideSoftInputFromWindow(binding.etHeight.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        imm.hideSoftInputFromWindow(binding.etWeight.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        formFields.forEach {
+            imm.hideSoftInputFromWindow(it.input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 }
